The rules for pointing the SDK at its server and H5 URLs are written out twice in VerifyImpl, once in init and once in the open-mode branch of startVerifyForResult. The rules for launching a verification activity (flags for non-Activity contexts, CLEAR_TOP, the result Messenger) are also repeated in both start methods. A fix to one copy can easily miss the other, and callers would then see the two flows behave differently. Each rule should exist in one place that both flows share. Callers must notice nothing: same URLs, intent flags, extras and log text as today.

VerifyImpl does two jobs that matter here. It hands URLs to VerifySystemAppInject, and it launches a verification activity with a Messenger around the caller's Handler. Each job is spelled out twice. Nothing is broken today, because the copies agree where they should. The weakness is that nothing keeps them in agreement, and one of them differs on purpose in a way that is easy to overlook.

The URL job comes first. In init, an AccountUrlProvider is built from the current ENV, used for both serverUrl and webUrl, with isOverseaOp and isExp taken from verifySdkConfig. The resulting server URL, static URL and DEBUG value go to VerifySystemAppInject.init. The open-mode branch of startVerifyForResult repeats the same builder chain and the same four-argument call, only laid out differently.

The two chains have one real difference. init passes verifySdkConfig.isExp(), while the open-mode branch passes param.isExp(). Both take opUrl from the global config, even when the request carries its own settings. Someone reading either copy alone could take the mix of sources in the second one for a slip and "correct" it. If the exp value becomes a parameter and the oversea-op flag is read inside the shared code, the distinction is deliberate and can be explained in one comment.

The launch job has the same shape. Both start methods create an Intent and check whether the context is an Activity. If it is not, they assign FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. They then add FLAG_ACTIVITY_CLEAR_TOP, put their own extras, attach the Messenger under key_messenger and call startActivity. Only the target class and the request extras differ. The explanation of why the flags are needed sits on the teenage copy alone, so the other copy gives its reader no reason for them.

I therefore want two private functions. initAppInject takes the application context and an isExp value, builds the provider and calls VerifySystemAppInject.init. launchVerify takes the context, an Intent that already carries its target and its own extras, and the Handler; it sets the flags, attaches the Messenger and starts the activity. The public methods keep their signatures, which matters because VerifyAgent holds a single VerifyImpl lazily and forwards init and both start calls to it.

For the launch I consider passing the target class plus a lambda that fills in the extras. That hides the Intent completely, but every putExtra would have to move inside a block, and the caller would become harder to read for no gain. Letting each start method build its Intent and fill in its extras as it does now, then handing it over, keeps what is specific to the request next to the request. It also leaves the overload chosen for the nullable isPanel untouched, since that line stays as it is.

With that design the flags are set after the request extras rather than before them. That has no effect: flags and extras are independent parts of an Intent, and nothing reads either until startActivity. One point does deserve care. Assigning intent.flags replaces whatever was there. Both start methods pass a freshly constructed Intent with no flags, so nothing is lost, and I keep the comment that warns about the replacement beside the assignment.

For the URL function I could pass a whole config object instead of one Boolean. The two callers hold different types, though, a VerifySdkConfig and a VerifyBusinessParamConfig, and the only value they need to vary is exp. A Boolean is the smallest thing that expresses that. isExp() on both types is probably a plain Boolean, since both results already go straight into the same exp setter, but the compiler will settle it. The OpenSdkConfig built just above in the open-mode branch stays where it is, because it reads several fields from param and sits outside the URL rule.

The context argument needs a decision too. init already has application in hand, and the open-mode branch uses activity.applicationContext. I let initAppInject receive the application context as given instead of deriving it again, so VerifySystemAppInject gets exactly the same object on each path. The parameter is named application, which tells a later caller what is expected.

init also logs the env and exp values, and the open-mode branch has no such line beside its URL setup. Moving the log into the shared function would make every open-mode start print an extra line, which is a visible change nobody wants here. So the log stays in init with its text unchanged, and env is still read there for that message. The shared function reads ENV again for itself, which is a small cost for keeping it self-contained.

Take a teenage launch from an application context. Under the present lines the condition activity !is Activity is true, so the flags become NEW_TASK and EXCLUDE_FROM_RECENTS, and CLEAR_TOP is added: 0x14800000 in total. With launchVerify the same check runs on the same context and gives the same value. When an Activity is passed instead, the assignment is skipped in both versions and only CLEAR_TOP is set, 0x04000000.

Now take an open-mode request whose isExp() is true while the global config has isExp() false and isOverseaOp() true. Today the provider gets opUrl(true) and exp(true). With the new lines, startVerifyForResult calls initAppInject with param.isExp(), so exp is again true, and the function reads isOverseaOp() from VerifySdkClient, so opUrl is again true. In init the same global config gives exp(false) and opUrl(true), before and after. A request that is not open still does not touch the URLs at all.

The order of steps has to survive as well. In init the URL setup must follow the config setup, because the flags come from that config, so the call stays at the end with its comment reworded to stop naming local variables that no longer exist. In the open-mode branch it still follows OpenSdkClient.get().init. If open mode is started before any global config exists, reading isOverseaOp() probably fails as it does today; I leave that alone, since choosing a fallback is a separate question.

A test should pin down what callers can observe. It should check the flags for both start methods with an Activity and with a non-Activity context, the presence of key_messenger next to the request's own extras, and the target class of each Intent. For the URLs, the case worth having is the mixed one above, where the request's exp differs from the global one, since it fails if anyone later takes both flags from the same source. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -88,21 +88,9 @@
         }
         // 初始化URL本地维护表
         val env = EnvConstantManager.getInstance().ENV()
-        // Server and web URLs are both built from the current ENV, together with the config's
-        // oversea-op and exp flags.
-        val accountUrlProvider = AccountUrlProvider.Builder()
-            .opUrl(verifySdkConfig.isOverseaOp())
-            .serverUrl(env)
-            .webUrl(env)
-            .exp(verifySdkConfig.isExp())
-            .create()
         UCLogUtil.i(TAG, "env = $env isExp = ${verifySdkConfig.isExp()}")
-        val baseUrl = accountUrlProvider.getServerUrl()
-        val staticUrl = accountUrlProvider.getH5StaticUrl()
-        val debug = EnvConstantManager.getInstance().DEBUG()
-        // Must come after the config steps above, since baseUrl and staticUrl are derived from
-        // them.
-        VerifySystemAppInject.init(application, baseUrl, staticUrl, debug)
+        // Must come after the config steps above, since the URLs are derived from them.
+        initAppInject(application, verifySdkConfig.isExp())
     }
 
     /**
@@ -120,6 +108,45 @@
             .build()
     }
 
+    /**
+     * Passes the server and H5 static URLs for the current ENV to VerifySystemAppInject.
+     *
+     * The oversea-op flag always comes from the global VerifySdkConfig, so that config must exist
+     * by now. isExp is left to the caller, because an open-mode request brings its own value.
+     */
+    private fun initAppInject(application: Context, isExp: Boolean) {
+        val env = EnvConstantManager.getInstance().ENV()
+        // Server and web URLs are both built from the same ENV.
+        val accountUrlProvider = AccountUrlProvider.Builder()
+            .opUrl(VerifySdkClient.get().verifySdkConfig.isOverseaOp())
+            .serverUrl(env)
+            .webUrl(env)
+            .exp(isExp)
+            .create()
+        VerifySystemAppInject.init(
+            application, accountUrlProvider.getServerUrl(),
+            accountUrlProvider.getH5StaticUrl(), EnvConstantManager.getInstance().DEBUG()
+        )
+    }
+
+    /**
+     * Starts a verification activity. The intent arrives with its target and the extras of the
+     * request; the launch flags and the result Messenger, which are the same for every
+     * verification activity, are added here.
+     */
+    private fun launchVerify(context: Context, intent: Intent, handler: Handler) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. This
+        // assignment replaces any flags, and CLEAR_TOP is added afterwards in both cases.
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The Messenger lets the started activity send results back to the caller's Handler.
+        intent.putExtra("key_messenger", Messenger(handler))
+        context.startActivity(intent)
+    }
+
     override fun startTeenageVerifyForResult(
         activity: Context,
         app: String,
@@ -132,19 +159,10 @@
         AuthenticateUtil.setDeviceId("")
         initUws(activity, "${AuthenticateUtil.getDeviceId()}")
         val intent = Intent(activity, TeenageAuthActivity::class.java)
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. This
-        // assignment replaces any flags, and CLEAR_TOP is added afterwards in both cases.
-        if (activity !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("KEY_SCENE_PARAM", scene)
         intent.putExtra("KEY_PACKAGE_PARAM", app)
         intent.putExtra("KEY_PROCESS_TOKEN_PARAM", processToken)
-        // The Messenger lets the started activity send results back to the caller's Handler.
-        intent.putExtra("key_messenger", Messenger(handler))
-        activity.startActivity(intent)
+        launchVerify(activity, intent, handler)
     }
 
     override fun startVerifyForResult(activity: Context, param: VerifyBusinessParamConfig,
@@ -163,27 +181,10 @@
                 .isOpen(param.isOpen())
                 .create()
             OpenSdkClient.get().init(openSdkConfig)
-            val verifySdkConfig = VerifySdkClient.get().verifySdkConfig
-
             // 初始化URL本地维护表
-            val env = EnvConstantManager.getInstance().ENV()
-            val accountUrlProvider = AccountUrlProvider.Builder()
-                .opUrl(verifySdkConfig.isOverseaOp())
-                .serverUrl(env)
-                .webUrl(env)
-                .exp(param.isExp())
-                .create()
-            VerifySystemAppInject.init(
-                activity.applicationContext, accountUrlProvider.getServerUrl(),
-                accountUrlProvider.getH5StaticUrl(), EnvConstantManager.getInstance().DEBUG()
-            )
+            initAppInject(activity.applicationContext, param.isExp())
         }
         val intent = Intent(activity, VerifySystemBasicMainActivity::class.java)
-        if (activity !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("key_is_panel", isPanel)
         // param goes in as an object extra. extraParams is sent as a Gson JSON string and left out
         // when null.
@@ -191,7 +192,6 @@
         if (extraParams != null) {
             intent.putExtra("key_extra_params", GsonUtil.toJson(extraParams))
         }
-        intent.putExtra("key_messenger", Messenger(handler))
-        activity.startActivity(intent)
+        launchVerify(activity, intent, handler)
     }
 }
